The tests for the my-houses screen leave out some of what users do there. Deleting a house is only checked after the dialog has been confirmed, so a screen that deleted on the long press itself, or when the user backs out, would still pass. Nothing checks which house is left in the list either. For another user's houses, only the blocked delete is covered, never that a row opens its detail. Please cover these cases, keep every existing check, and make the description at the top of the file match, because a wrong deletion loses a user's listing.

The delete case today long-presses 台江万达单身公寓, calls `confirm()`, and then checks that house 52 is gone from the store, that one row is left and that the success toast appears. All of those checks come after the confirmation. The dialog exists to give the user a chance to stop, and nothing here verifies that stopping works.

Take a screen that sends the delete request as soon as the row is long-pressed and still shows the dialog. Under the present lines, `stored("houses", "id", "52")` is null after `confirm()` and the list probably has one row, so the case could well pass. If I look up house 52 between the long press and `confirm()`, that screen fails at once, because the lookup returns null where a stored house is required. A correct screen still has house 52 at that point and carries on as before.

The row count has a similar blind spot. One row after the deletion is right only if it is the other house. Suppose the server removes house 52 but the screen drops the wrong entry from its adapter: the store lookup is null and the count is 1, so both checks are satisfied while the user still sees 台江万达单身公寓. Checking that the remaining row starts with 西湖新村三室两厅南北通透 closes that gap. The listing case already relies on row texts beginning with the house title, so I use the same kind of comparison.

Backing out needs a case of its own, since one run cannot both confirm and cancel. I count the shown dialogs before and after the long press and expect exactly one more, then take the latest dialog and call `cancel()` on it. The count matters: without it, a long press that opened nothing could leave me cancelling some unrelated earlier dialog, and the case would pass for the wrong reason. After the cancel, the dialog must no longer be showing, house 52 must still be stored and the list must still have two rows.

I prefer `Dialog.cancel()` to pressing a negative button. The platform method is what the back key normally leads to, and it works whether the screen uses an alert dialog or its own subclass. A button would tie the test to an id or label that I would have to assume. The price is that a fault in the cancel button's own listener is not caught here; that is a narrower question than whether an unconfirmed dialog leaves the house alone.

For another user's houses, the existing case opens the screen with `WHERE_COME` 1 and `USE_ID` "2", and then shows that the long press opens no dialog and house 51 stays. A plain click in that mode is never tried. Switching off the long press could easily switch off the click as well, or the click could pass the wrong id. The new case clicks 东街口两室一厅精装出租 and expects `ShareDetailActivity` with `house_id` "51". The existing case pairs that title with house 51; that the screen uses the same click handling in both modes is probable, and running the case will settle it.

This means two cases need the same extras and two need the same detail check. I would rather not copy either, so a small private helper opens the screen for a given user id, and another clicks a titled row and checks the class name and the `house_id` extra of the started intent. The listing case goes through the second helper with 台江万达单身公寓 and "52", so it asserts exactly what it does now. Both helpers declare `throws Exception`, as the test methods do, and both are instance methods because they call inherited helpers that may not be static.

I keep opening another user's house separate from the refusal to delete it. Putting the click into the existing case would start a second activity in the middle of a test about dialogs, and a failure there would hide whether the long press is still blocked. With separate methods, the name of the failing case says which behaviour broke. The logged-in user is the same in both, so the extras alone decide whose houses appear.

The comment at the top says that a long press asks to delete and that the other mode opens no dialog, but it does not mention cancelling or that rows still open there. I extend it with both facts. The only new imports are `android.app.Dialog` and `assertFalse`. The screen itself needs no change for this; if one of the new checks fails, that points to a real fault in how the screen treats an unconfirmed delete or another user's row, and it should be fixed there rather than by relaxing the check.

@@ -2,16 +2,19 @@
  * Lists, opens and deletes houses in MyHouseActivity with the classifieds helpers: rows reads row
  * texts, clickRow and longClickRow act on the row with a given title, and stored reads the server
  * store. Without extras the screen shows the logged-in user's houses under 我的租房, and a long press
- * asks to delete. With WHERE_COME 1 and USE_ID it shows that user's houses under 他的租房, and a long
- * press opens no dialog.
+ * asks to delete; only confirming deletes, cancelling the dialog keeps the house. With WHERE_COME 1
+ * and USE_ID it shows that user's houses under 他的租房: a row still opens its detail, and a long press
+ * opens no dialog.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.my_house_list_lv)).getRefreshableView();
 	}
 
+	// Opens the screen on the houses of the user with the given id.
+	private MyHouseActivity openHousesOf(String userId) throws Exception {
+		return open(MyHouseActivity.class, intent(MyHouseActivity.class)
+				.putExtra(MyHouseActivity.WHERE_COME, 1).putExtra(MyHouseActivity.USE_ID, userId));
+	}
+
+	// Opening a row starts ShareDetailActivity with the house id as the string extra house_id.
+	private void assertRowOpens(MyHouseActivity screen, String title, String houseId) throws Exception {
+		clickRow(list(screen), title);
+		Intent detail = started(screen);
+		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(houseId, detail.getStringExtra("house_id"));
+	}
+
 	@Test
 	public void listsTheUsersOwnHousesAndOpensOne() throws Exception {
 		logIn();
@@ -46,12 +63,7 @@
 		assertTrue(rows.get(0), rows.get(0).startsWith("西湖新村三室两厅南北通透"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("台江万达单身公寓"));
 
-		clickRow(list(screen), "台江万达单身公寓");
-		Intent detail = started(screen);
-		assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// Opening a row starts ShareDetailActivity with the house id as the string extra house_id,
-		// here "52".
-		assertEquals("52", detail.getStringExtra("house_id"));
+		assertRowOpens(screen, "台江万达单身公寓", "52");
 	}
 
 	@Test
@@ -59,18 +71,41 @@
 		logIn();
 		MyHouseActivity screen = open(MyHouseActivity.class);
 		longClickRow(list(screen), "台江万达单身公寓");
+		// The long press alone only asks, so the house is still there.
+		assertNotNull(stored("houses", "id", "52"));
 		confirm();
 		// Confirming deletes house 52 from the store and drops the list from 2 rows to 1.
 		assertNull(stored("houses", "id", "52"));
 		assertEquals(1, rows(list(screen)).size());
+		assertTrue(rows(list(screen)).get(0).startsWith("西湖新村三室两厅南北通透"));
 		assertEquals(screen.getString(R.string.toast_delete_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsTheHouse() throws Exception {
+		logIn();
+		MyHouseActivity screen = open(MyHouseActivity.class);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		longClickRow(list(screen), "台江万达单身公寓");
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNotNull(stored("houses", "id", "52"));
+		assertEquals(2, rows(list(screen)).size());
+	}
+
+	@Test
+	public void anotherUsersHouseCanBeOpened() throws Exception {
+		logIn();
+		MyHouseActivity screen = openHousesOf("2");
+		assertRowOpens(screen, "东街口两室一厅精装出租", "51");
 	}
 
 	@Test
 	public void anotherUsersHousesCannotBeDeleted() throws Exception {
 		logIn();
-		MyHouseActivity screen = open(MyHouseActivity.class, intent(MyHouseActivity.class)
-				.putExtra(MyHouseActivity.WHERE_COME, 1).putExtra(MyHouseActivity.USE_ID, "2"));
+		MyHouseActivity screen = openHousesOf("2");
 		assertEquals("他的租房", ((TextView) screen.findViewById(R.id.tv_center_title)).getText().toString());
 		assertEquals(2, rows(list(screen)).size());
 		// The shown-dialog count is the same before and after the long press, so no delete dialog
